The application class starts analytics, the Audience Network SDK and OneSignal push in every process that creates it, and the header comment claims this happens once per process. When the Audience Network SDK shows its ad activities in a process of its own, a second application instance starts all of these services again, along with the ad IDs copied into AppConstants. The main process should keep today's behaviour. The ads process should start only crash reporting, so that failures there are still reported.

At the moment onCreate does everything in one straight sequence. It gets the FirebaseAnalytics instance, starts Fabric with Crashlytics and calls AudienceNetworkAds.initialize. It then copies fourteen resource strings into static AppConstants fields and builds and initialises OneSignal. Android creates the Application object in every process the app runs. So a process other than the main one repeats that whole sequence, even though it has no screens that read AppConstants and no reason to register for push. The Audience Network SDK probably can run its ad activities in such a process, depending on how the manifest declares them. In that case the SDK gets initialised from inside its own ad process, and OneSignal starts a second time next to the main process.

The SDK already offers AudienceNetworkAds.isInAdsProcess(Context), and that is the natural test here. I will not compare process names by hand. That would need the current process name, and the name the SDK uses is its own detail. It could change between SDK versions.

The question is where the early return goes. Firebase Analytics, the Audience Network initialisation, the AppConstants copies and OneSignal all belong to the main process, so they go after the check. Crash reporting is different. If an ad activity crashes in the ads process, the report is worth having. So Fabric.with moves to just after super.onCreate, ahead of the check. The only ordering change in the main process is that Crashlytics now starts before FirebaseAnalytics.getInstance rather than after it. The two do not depend on each other, and starting crash reporting first also catches failures during the remaining initialisation.

With the return in place, onCreate is easier to read if the two larger blocks become private methods, loadAdConfig and initPush. loadAdConfig holds the AppConstants assignments and reads through one Resources local instead of calling getResources() fourteen times. That needs an import of android.content.res.Resources. initPush keeps the OneSignal builder calls and their comment unchanged. The fields, resource IDs and OneSignal options stay exactly as they are, so nothing that reads AppConstants or relies on push behaviour sees a difference in the main process. Both methods are private, and no public name changes.

Two comments become wrong and need rewording. The file header says services start "once per process". It should now say they start in the main process, and that the ads process gets only crash reporting. The comment on the AppConstants block says onCreate runs before any activity. That is still true of the main process's activities, but it should also say the fields stay unset in the ads process, so nobody later adds code there that reads them.

Take a concrete case. In the main process today, AppConstants.admobBannerId ends up holding the string from R.string.bannerAds_id and OneSignal is initialised once. After the change the result is the same: isInAdsProcess returns false, and loadAdConfig and initPush run as before. In a second process created for Audience Network ad activities, the current code creates a FirebaseAnalytics instance, calls AudienceNetworkAds.initialize again, fills every AppConstants field and calls builder.init() on a fresh OneSignal builder. The new code starts Fabric, sees isInAdsProcess return true and returns. The analytics field stays null and AppConstants keeps its defaults in that process.

The edge case to keep in mind is the analytics field. In the ads process it stays null. It is private and nothing else in the class reads it, so that is safe. If it gains a reader later, that reader must not run in the ads process. A test should check three things. An instrumented run in the main process should see every AppConstants ID filled and OneSignal initialised. A run where isInAdsProcess reports true should leave AppConstants untouched. Crashlytics should be started in both cases.

@@ -1,12 +1,15 @@
 /*
- * Application subclass that starts process-wide services once per process (analytics, crash
- * reporting, the Audience Network SDK and OneSignal push). It also copies ad unit IDs and other
- * strings from resources into static AppConstants fields for later code to read.
+ * Application subclass that starts process-wide services (analytics, crash reporting, the
+ * Audience Network SDK and OneSignal push) in the main app process. In the separate process the
+ * Audience Network SDK may use for its ad activities, only crash reporting is started. In the main
+ * process it also copies ad unit IDs and other strings from resources into static AppConstants
+ * fields for later code to read.
  */
 package com.cyreno.earnrealmoney.luckyspin;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -29,26 +32,43 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Crash reporting starts in every process so that failures inside the ads process are
+        // reported too.
+        Fabric.with(this, new com.crashlytics.android.Crashlytics());
+        // The Audience Network SDK can run its ad activities in a process of their own, which
+        // creates a second MyApp. That process needs none of the app's services or constants, and
+        // starting analytics, the ads SDK or push there would duplicate the main process.
+        if (AudienceNetworkAds.isInAdsProcess(this)) {
+            return;
+        }
         analytics = FirebaseAnalytics.getInstance(this);
-        Fabric.with(this, new com.crashlytics.android.Crashlytics());
         AudienceNetworkAds.initialize(this);
-        // Application.onCreate runs before any activity is created, so these static fields are
-        // filled by the time screens read them; they hold the resource values resolved at process
-        // start.
-        AppConstants.admobAppId = getResources().getString(R.string.admob_application_id);
-        AppConstants.admobBannerId = getResources().getString(R.string.bannerAds_id);
-        AppConstants.admobInterstitialId = getResources().getString(R.string.interAds_id);
-        AppConstants.admobRewardedId = getResources().getString(R.string.rewardAds_id);
-        AppConstants.bannerPlacementId = getResources().getString(R.string.fb_bannerAds_id);
-        AppConstants.fbInterstitialAdId = getResources().getString(R.string.fb_interAds_id);
-        AppConstants.fbDashboardInterstitialAdId = getResources().getString(R.string.fb_interAds_id_dashborad);
-        AppConstants.fbVideoInterstitialAdId = getResources().getString(R.string.fb_interAds_id_video);
-        AppConstants.fbNativeBannerId = getResources().getString(R.string.fb_nativeAds_id);
-        AppConstants.dialogNativeBannerAdId = getResources().getString(R.string.fb_nativeAds_id_dialog);
-        AppConstants.rewardedVideoPlacementId = getResources().getString(R.string.fb_rewardAds_id);
-        AppConstants.ironSourceAppKey = getResources().getString(R.string.ironsrc_appkey);
-        AppConstants.ironSourceFallbackId = getResources().getString(R.string.ironsrc_fallback_id);
-        AppConstants.howToUse = getResources().getString(R.string.howtouse);
+        loadAdConfig();
+        initPush();
+    }
+
+    private void loadAdConfig() {
+        // Application.onCreate runs before any activity of the main process is created, so these
+        // static fields are filled by the time screens read them; they hold the resource values
+        // resolved at process start. They stay unset in the ads process.
+        Resources res = getResources();
+        AppConstants.admobAppId = res.getString(R.string.admob_application_id);
+        AppConstants.admobBannerId = res.getString(R.string.bannerAds_id);
+        AppConstants.admobInterstitialId = res.getString(R.string.interAds_id);
+        AppConstants.admobRewardedId = res.getString(R.string.rewardAds_id);
+        AppConstants.bannerPlacementId = res.getString(R.string.fb_bannerAds_id);
+        AppConstants.fbInterstitialAdId = res.getString(R.string.fb_interAds_id);
+        AppConstants.fbDashboardInterstitialAdId = res.getString(R.string.fb_interAds_id_dashborad);
+        AppConstants.fbVideoInterstitialAdId = res.getString(R.string.fb_interAds_id_video);
+        AppConstants.fbNativeBannerId = res.getString(R.string.fb_nativeAds_id);
+        AppConstants.dialogNativeBannerAdId = res.getString(R.string.fb_nativeAds_id_dialog);
+        AppConstants.rewardedVideoPlacementId = res.getString(R.string.fb_rewardAds_id);
+        AppConstants.ironSourceAppKey = res.getString(R.string.ironsrc_appkey);
+        AppConstants.ironSourceFallbackId = res.getString(R.string.ironsrc_fallback_id);
+        AppConstants.howToUse = res.getString(R.string.howtouse);
+    }
+
+    private void initPush() {
         // Options are set on the builder before init(); notifications arriving while the app is in
         // front show as system notifications, and the device is unsubscribed while notifications
         // are disabled.
